Deleting a checked product from the cart works out the new total by reading the total label back as a number and subtracting the removed product's price. This only works while the label holds plain digits. If the price format ever adds grouping separators or other characters, the delete throws after the product is already gone, and the cart list is never refreshed. Repeated subtractions can also drift from the real sum. After a delete, the settle count and the total should both come from the checked products that are still in the cart, on both delete paths.

Today the listener removes the product at `position` from `products`. When that empties the store, it also drops the store from `adapter.stores` and shifts the goods adapters down. In both cases, if the removed product `orders` was checked, it walks every store and sums `getProductCounts()` of the checked products into `amounttotal` for the settle button. It does not compute the money total the same way. Instead it parses `totalView.getText()` with `Double.parseDouble`, after turning a comma into a point. It then subtracts `orders.getProductCounts() * Utils.getDiscountedMoney(shop)` and formats the result with `priceFormat`.

So the two numbers on screen come from different sources. The count is rebuilt from the model every time. The money is patched from whatever text the label holds. A comment in the code admits the constraint: the label "must always hold a number that Double.parseDouble can read once a decimal comma is read as a point". Nothing in this class enforces that, because the label is written through `priceFormat`, whose pattern is set elsewhere. If that format groups thousands, a total of 1070 would probably show as "1,070.00". The comma swap turns that into "1.070.00", and `parseDouble` throws `NumberFormatException`. A currency sign or an empty label would fail the same way.

The timing of that failure makes it worse. By the time the parse runs, the product is already out of `products`. On the emptied-store path, the store is also out of `adapter.stores` and its goods adapter is gone. The exception then skips the handler message and the empty-cart check. The model has changed, but the views that depend on message 2 are probably never told. Even when parsing succeeds, each delete subtracts a product of doubles from a rounded, re-parsed string, so small errors can pile up over several deletes.

The model already holds everything needed to compute the total directly. The loop that builds `amounttotal` visits every checked `OrdersProductDTO` that remains. Each one has `getShopProductDTO()`, and `Utils.getDiscountedMoney` is already how this class prices a product. So I will sum count times discounted unit price in that same loop and format that sum. The label is never read again. The settle count and the total then come from one pass over one source, so they cannot disagree.

One alternative is to keep subtracting and harden the parse, for example by parsing with `priceFormat` instead of `Double.parseDouble`. That would still depend on the label matching the model, and it would still accumulate rounding. It also assumes `priceFormat` can parse what it formats, which this class cannot guarantee. Another alternative is to keep a running total as a field in the listener. But each store row gets its own listener instance, so such a field would be stale as soon as a product in another store is checked or deleted. Recomputing from `adapter.stores` avoids both problems.

The two paths currently repeat the recount block almost word for word, with only indentation, line breaks and two comments differing. Since both blocks now change the same way, I will move the recount into one private method. Both paths call it under the same `orders.isChecked()` condition they use today. That condition stays on purpose. Removing an unchecked product does not change either number, and the handler message still goes out on both paths, as it does now. The `shop` locals that fed the old subtraction are no longer needed in `onMenuItemClick`. `ShopProductDTO` is still used inside the new method, so its import stays.

The order of operations matters, and it already works in my favour. The recount runs after `products.remove(position)` and, on the emptied-store path, after `adapter.stores.remove(this.group)`. The field comment says `products` must be that store's own mutable list, so the removed product no longer appears under `store.getOrdersProductDTOs()`. An emptied store is no longer in `stores` at all. The recount therefore sees exactly what remains and never needs to know which product was removed.

Here is an example where the old and new code agree. Two checked products A (2 × 15.00) and B (1 × 40.00) sit in different stores, and the label shows "70.00". Deleting A leaves its store with other products. Today the code parses 70.00, counts 1 for B, and shows 70.00 − 2 × 15.00 = 40.00 with "结算(1)". The new method sums B alone, 1 × 40.00 = 40.00, and sets the count to 1. Where the label was consistent, the output is the same.

Here is an example where they differ. The label reads "1,070.00" and a checked product of 1 × 70.00 is deleted. Today `parseDouble("1.070.00")` throws, the handler is never messaged, and the label keeps its old value. With the new code, the sum of the remaining checked products, 1000.00 in that case, is formatted into the label. The handler message then goes out as usual. When the last store is emptied, the loop finds nothing, so the count becomes "结算(0)" and the total is `priceFormat.format(0.0)`. That probably shows as zero in whatever pattern the adapter uses. Previously the result was the label value minus the last price, which is zero only if nothing had drifted.

There is one assumption to check. I am assuming the adapter builds its total label the same way, as the sum over checked products of count times `Utils.getDiscountedMoney` of the product's shop entry. The old subtraction used exactly that per-product price, so this is probably true. If the adapter applies some extra store-level adjustment when it sets the label, the delete path would now show the plain sum instead. That needs to be confirmed against the code that fills `totalView` on check changes.

A test should set up stores with mixed checked and unchecked products and delete a checked product on both the partial-store path and the emptied-store path. It should assert that the settle text and the formatted total match a fresh sum of what remains. It should also start from a label that `Double.parseDouble` cannot read, and assert that the delete completes and still sends message 2. Deleting an unchecked product should leave both texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the swipe-menu delete of one cart product by removing it from its store's list. When
  * that list becomes empty, the store and its goods adapter are dropped as well. If the removed
- * product was checked, the settle count and the displayed total are recomputed. Both paths then
- * send message 2 to the adapter's handler, and the empty-cart screen is shown once no stores
- * remain.
+ * product was checked, the settle count and the displayed total are recomputed from the checked
+ * products that remain in the adapter's stores. Both paths then send message 2 to the adapter's
+ * handler, and the empty-cart screen is shown once no stores remain.
  */
 package com.ralvotec.android.mainframe.adapter;
 
@@ -54,25 +54,10 @@
     	      
     	      if (this.group < adapterCount)
     	    	  this.adapter.adapters.remove(Integer.valueOf(adapterCount));
-    	      ShopProductDTO shop = orders.getShopProductDTO();
     	      if (orders.isChecked()) {
-    	        // The total is read back from the label, so the label must always hold a number
-    	        // that Double.parseDouble can read once a decimal comma is read as a point.
-    	        double moneyTotal = Double.parseDouble(this.adapter.totalView.getText()
-    	            .toString().replace(',', '.'));
-    	        int amounttotal = 0;
-    	        for (ShopOrderProductDTO store : this.adapter.stores) {
-    	          for (OrdersProductDTO orderP : store.getOrdersProductDTOs()) {
-    	            if (orderP.isChecked()) {
-    	            	amounttotal = orderP.getProductCounts() + amounttotal;
-    	            }
-    	          }
-    	        }
-    	        this.adapter.settleButton.setText("结算("+amounttotal+")");
-    	        // The new total is the shown total minus count times discounted unit price, e.g.
-    	        // 100.00 minus 2 × 15.00 gives 70.00.
-    	        this.adapter.totalView.setText(this.adapter.priceFormat.format(moneyTotal -
-    	        		orders.getProductCounts() * Utils.getDiscountedMoney(shop)));
+    	        // The removed product is already gone from products and the emptied store from
+    	        // adapter.stores, so the recount sees only what remains.
+    	        refreshSettlement();
     	      }
     	      Message message = this.adapter.handler.obtainMessage();
     	      message.what = 2;
@@ -82,25 +67,34 @@
     	      }
     	      return true;
     	    }
-    	    ShopProductDTO shop = orders.getShopProductDTO();
     	    if (orders.isChecked())
     	    {
-    	      double moneyTotal = Double.parseDouble(this.adapter.totalView.getText().toString().replace(',', '.'));
-    	      int amounttotal = 0;
-    	      for (ShopOrderProductDTO store : this.adapter.stores) {
-    	        for (OrdersProductDTO orderP : store.getOrdersProductDTOs()) {
-    	          if (orderP.isChecked()) {
-    	        	  amounttotal = orderP.getProductCounts() + amounttotal;
-    	          }
-    	        }
-    	      }
-    	      this.adapter.settleButton.setText("结算("+amounttotal+")");
-    	      this.adapter.totalView.setText(this.adapter.priceFormat.format(moneyTotal -
-    	    		  orders.getProductCounts() * Utils.getDiscountedMoney(shop)));
+    	      refreshSettlement();
     	    }
     	    Message message = this.adapter.handler.obtainMessage();
     	    message.what = 2;
     	    message.sendToTarget();
     	    return true;
   }
+
+  /**
+   * Recounts the settle button and the total from the checked products left in adapter.stores,
+   * each priced at its count times its discounted unit price, e.g. 2 × 15.00 plus 1 × 40.00
+   * gives 70.00 with a settle count of 3. The total label is never read back.
+   */
+  private void refreshSettlement() {
+	int amounttotal = 0;
+	double moneyTotal = 0;
+	for (ShopOrderProductDTO store : this.adapter.stores) {
+	  for (OrdersProductDTO orderP : store.getOrdersProductDTOs()) {
+	    if (orderP.isChecked()) {
+	      ShopProductDTO shop = orderP.getShopProductDTO();
+	      amounttotal = orderP.getProductCounts() + amounttotal;
+	      moneyTotal += orderP.getProductCounts() * Utils.getDiscountedMoney(shop);
+	    }
+	  }
+	}
+	this.adapter.settleButton.setText("结算("+amounttotal+")");
+	this.adapter.totalView.setText(this.adapter.priceFormat.format(moneyTotal));
+  }
 }
